Tapping a recharge order in the list does nothing, even when a listener has been set: the adapter receives the click and drops it. Screens in other packages cannot implement the listener type either. We want a screen to be able to react to a tap or a long press on a row, and to be given the order that row shows plus its current position, so it can open or act on the right recharge. This must stay correct when rows shift. Without a listener, touches should still do nothing. The row view's tag need not hold the position any more.

The adapter already has most of the outline of a click path. It implements View.OnClickListener, every bind registers it on the row view, and there is a public setOnItemClickListener that stores a listener. The path stops at the last step, though. onClick checks whether listener is null and returns if so, and when a listener is present the method simply reaches its end. Both branches have the same outcome, so a tap never gets out of this class.

The listener type explains why nobody has been able to work around that. OnItemClickListener declares no methods, so there is nothing to call on it. It also has no public modifier, so only code in the same package can name it. The list fragment that builds this adapter lives in a different package, which means it can see the public setter but cannot write a class that satisfies its parameter. Making onClick do something is therefore only half of the work; the contract has to become usable as well.

I make the interface public and give it two methods, one for a tap and one for a long press, each taking the order and a position. Passing the order matters more than passing the position. A screen reacting to a touch wants the recharge code or the card number, and handing over the TypedMap saves it from indexing back into its own list. The position is still worth having for a caller that wants to refresh or remove just that row. The long press returns a boolean in the usual Android way, so a screen can decline it and let the gesture finish as an ordinary tap.

The next question is how to find the order from the touched view. The present bind stores the adapter position as the row view's tag, and the obvious small step would be to read that integer in onClick and call items.get with it. I do not want to rely on that. The tag is written only at bind time, while RecyclerView can move a row without binding it again, for example after notifyItemRemoved or notifyItemInserted. The tag then keeps the old number although the row sits somewhere else.

Take a list of three orders whose RECHARGE_CODE values are A1, A2 and A3. The row for A2 is bound with tag 1. If a screen removes A1 and calls notifyItemRemoved(0), the A2 row slides up to position 0 but is not necessarily bound again, so its tag is still 1. Looking up index 1 at that point gives A3, and the user who touched A2 would be taken to the wrong recharge. For money orders that is worse than a tap that does nothing.

So I let the view holder remember the order it shows. onBindViewHolder assigns the item to the holder just before filling the text, which means the reported order and the visible text come from the same object. The tag then refers to the holder instead of a number, and the holder answers getAdapterPosition() at the moment of the touch. In the example above, a tap on A2 before the removal reports A2 with position 1, and after the removal it reports A2 with position 0. Under the present lines both taps report nothing at all.

With a holder as the tag, nothing about the wiring depends on which item is bound, so it belongs in onCreateViewHolder. The tag, the click listener and the long click listener are set once per inflated row, and the bind only replaces the order. Recycling is safe because each bind overwrites that field before the row is shown again. The one outside effect is that the row view's tag is no longer an Integer. Code that reads that tag from elsewhere seems unlikely, but a quick search for it is worthwhile.

An alternative would be to move the click handling into the holder and drop the interface from the adapter's declaration. It would work equally well, but the adapter is already the View.OnClickListener and its onClick is public. Keeping it there and adding View.OnLongClickListener beside it leaves the existing type relationship intact and keeps both touch handlers next to the setter they depend on.

There is a short window in which a row has no valid position. After notifyDataSetChanged, until the next layout, getAdapterPosition() returns NO_POSITION, and the same can happen while a removed row is still animating out. I drop the touch in that case instead of handing a screen -1, which it might pass straight to its list. For a long press, dropping means returning false, so the release may still arrive as a click, and onClick makes the same check for itself at that later moment.

With no listener, the behaviour is meant to stay as it is. onClick keeps its early return, and onLongClick returns false, so a held finger is not consumed. Both methods read the listener field when the touch happens, so a screen can set, replace or clear the listener after rows are already on display without asking for a new bind.

On compatibility, the fragment constructs the adapter with a context and its data list, and the constructor is not involved here. The setter keeps its signature. Adding methods to the interface would break an existing implementation inside the same package, but since an implementation of an empty interface could never be called, there is probably none; compiling the module settles that. The file's opening comment also says that clicks come back to this adapter, which would now tell only part of the story, so it needs to say where they go next.

A test should pin down the pairing of order and position. I would bind three orders, tap the middle row, and expect the second order with position 1; then remove the first with notifyItemRemoved, lay out, tap the same row, and expect the same order with position 0. Further cases should rebind a holder to a different order and check that only the new one is reported, check that the long press returns whatever the listener returns, and check that both gestures are quiet when the listener is null or the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge orders into fixed rows: order number, status, amount, card balance, card number
  * and order time. Labels for the balance and the card are padded through TextJustifier. Values are
- * copied from fixed keys on each bind, so nothing is carried between rows. Clicks come back to
- * this adapter.
+ * copied from fixed keys on each bind, so nothing is carried between rows. Taps and long presses
+ * come back to this adapter, which passes them to the listener with the order the row shows.
  */
 package com.dorravio.app.businss_wuliu.adapter3;
 
@@ -22,12 +22,32 @@
 /**
  * 充值订单列表
  */
-public final class CardItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class CardItemAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     LayoutInflater inflater;
     List<TypedMap<String, Object>> items;
     Context context;
 
-    interface OnItemClickListener {
+    /**
+     * Told about touches on a row of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param order    the order the row shows
+         * @param position the row's position at the time of the tap
+         */
+        void onItemClick(TypedMap<String, Object> order, int position);
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param order    the order the row shows
+         * @param position the row's position at the time of the press
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(TypedMap<String, Object> order, int position);
     }
 
     private OnItemClickListener listener;
@@ -46,17 +66,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardItemViewHolder(inflater.inflate(R.layout.adapter_cardzhetc_item, parent, false));
+        CardItemViewHolder cardHolder = new CardItemViewHolder(
+                inflater.inflate(R.layout.adapter_cardzhetc_item, parent, false));
+        // The row view leads back to its holder, which knows the order shown and its position.
+        cardHolder.itemView.setTag(cardHolder);
+        cardHolder.itemView.setOnClickListener(this);
+        cardHolder.itemView.setOnLongClickListener(this);
+        return cardHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardItemViewHolder cardHolder = (CardItemViewHolder) holder;
         TypedMap<String, Object> item = items.get(position);
-        // The position is stored on the row view on every bind, so a recycled holder points at its
-        // current item.
-        cardHolder.itemView.setTag(position);
-        cardHolder.itemView.setOnClickListener(this);
+        // The order is stored on the holder on every bind, so a recycled holder reports the order
+        // it shows now, even if the row has moved since.
+        cardHolder.order = item;
         // The order code is shown after the "订单号:" prefix.
         cardHolder.orderNum.setText("订单号:" + item.getAllString("RECHARGE_CODE"));
         cardHolder.statusText.setText(item.getAllString("STATUS_NAME"));
@@ -72,9 +97,11 @@
     }
 
     /**
-     * Caches the row's eight text views once per inflated row.
+     * Caches the row's eight text views once per inflated row, and keeps the order they show.
      */
     final class CardItemViewHolder extends RecyclerView.ViewHolder {
+        // Replaced on every bind.
+        TypedMap<String, Object> order;
         TextView orderNum;
         TextView statusText;
         TextView orderAmount;
@@ -102,6 +129,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows. It is looked up at the time of the
+     * touch, so it can be set or replaced while rows are on display. With null, touches do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -109,5 +140,19 @@
     @Override
     public void onClick(View v) {
         if (listener == null) return;
+        CardItemViewHolder cardHolder = (CardItemViewHolder) v.getTag();
+        int position = cardHolder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(cardHolder.order, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) return false;
+        CardItemViewHolder cardHolder = (CardItemViewHolder) v.getTag();
+        int position = cardHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return listener.onItemLongClick(cardHolder.order, position);
     }
 }
